The preview-video init handshake has no notion of being finished. Once it reports success or failure, the last request stays pending. A late or repeated device response can still pair with it and drive the handshake forward, send more packets, or report a second result. A device abort followed by a stray reply, or a duplicated file-start reply, are examples. The task also does not record where it is after file init, and its owner cannot tell when it is parked waiting for the device to reboot. The task should track every step of the handshake, report exactly one result per run, and let its owner see those two conditions.

Today the task keeps two pieces of progress state. `requestPacket` holds the last packet sent, and `commandStatus` holds a coarse status. `handleRspPacket` only checks that an incoming response pairs with `requestPacket`, then dispatches on the command type. `commandStatus` is set to VERSION_REQ, INIT_REBOOT, INIT_REBOOT_WAIT and FILE_INIT on the way, and to NONE or DONE at the end. The existing comment admits that FILE_INIT is the last status set before the end, so the init-completed and file-start steps are invisible in that field.

The bigger gap is in the two completion helpers. `completeWithError` and `completeSuccess` set the status, stop the timer and call `callback.bleTaskOnTaskCompete`, but `requestPacket` is left as it was. Nothing in `handleRspPacket` looks at `commandStatus`, so a finished task behaves exactly like a running one. Any later response that pairs with the still-stored request runs through the same handlers.

Take a device abort that arrives while the task waits for the init-completed reply. The abort presumably pairs with every request, since it has its own branch. `handleRemoteAbortResponse` reports REMOTE_USER_ABORT. If the 46 response with result 0 then arrives, it still pairs with the stored init-completed request. The task sends the file start request, and a following 48 response with result 0 calls `completeSuccess`. The owner gets a failure and then a success for the same run. A simpler case is a 48 response delivered twice: today that gives two success callbacks. With the change, the first 48 finishes the task and the second is logged and dropped.

I want an explicit handshake step that follows every request, plus a terminal step that makes a reported result final. I use a private enum inside the task: IDLE, VERSION, REBOOT_CMD, REBOOT_WAIT, FILE_INIT, INIT_COMPLETED, FILE_START and FINISHED. `commandStatus` and `Sol2CommandTaskStatus` come from outside this class, and I don't want to invent constants there. Other code may also rest on the coarse status values, so `commandStatus` keeps being set exactly as before. The step is extra state owned by the task.

The first alternative the code suggests is nulling `requestPacket` on completion. The existing null check would then end a late response with a DEBUG_ERROR completion. That is a second report of another kind, so it doesn't fix anything. A second alternative is checking `commandStatus` for DONE or NONE at the top of `handleRspPacket`. That would work for the terminal case but still leaves the later steps untracked and the reboot wait unqueryable. One enum covers all three needs.

In `handleRspPacket` the finished check comes first, before the null check on `requestPacket`. A response after completion is logged with a warning and ignored, just as unpaired responses are ignored today. The null-request path keeps its current behaviour for a task that was never started or was cleared before finishing. It still ends with the same DEBUG_ERROR and the same message. Every completion in this class starts inside `handleRspPacket`, so this single guard is enough to keep to one report per run. I do not repeat the check inside the two completion helpers. They simply move the step to FINISHED alongside the status they already set. The error helper also logs the step at which the task failed, which the coarse status could not tell for the last two steps.

Each request method sets its step before `sendData`, next to its existing status change where it has one. `dfuVersionReq` sets VERSION. It is the documented entry point, so calling it on a finished task starts a fresh run, which keeps a restart possible without creating a new object. `dfuRebootCmd` sets REBOOT_WAIT on the reboot branch and REBOOT_CMD on the no-reboot branch. `dfuFileInitRequest` sets FILE_INIT, the init-completed builder sets INIT_COMPLETED, and the file-start builder sets FILE_START. The order matters because `sendData` hands the bytes to the owner, which may report the write as done quickly. The step must already be correct when `onBleWriteDone` runs.

`onBleWriteDone` switches from `commandStatus == INIT_REBOOT` to the REBOOT_CMD step. The two are set in the same branch, and both leave that value when the task finishes or moves to file init, so the trigger is the same. The only difference is that the step is now the single source the handshake moves on. The comment on that method changes to name the step instead of INIT_REBOOT.

The reboot branch currently ends in a state that no method of this class leaves. The comment there says so. The owner already calls `dfuFileInitRequest` directly, presumably once the device is back after the reboot. I keep that method public and unrestricted so that call still works. I add `isWaitingForReboot`, so the owner can ask whether the task is parked in REBOOT_WAIT instead of tracking it separately. I also add `isFinished`, so it can tell whether a result has already been reported. The comment on the reboot branch is corrected to say the owner continues from there.

`dfuFileInitRequest` can be called from outside at any time. I make it log a warning when it is called from a step other than IDLE, REBOOT_CMD or REBOOT_WAIT. It still sends the request in that case, because refusing would change what a caller gets today. The FILE_INIT comment is amended: the coarse status still stops there, but the step keeps following the later requests.

`clear` is left alone. It still drops the callback, handler and packets and keeps `commandStatus` and `phoneType`. The step also keeps its value. A cleared task that had already finished therefore ignores late responses. A cleared task that had not finished still ends with the DEBUG_ERROR through the null-request check, as it does now. The handler, `getFileInitResponse`, the packet contents, timers and all error codes and messages stay as they are. The `uses` calls (`handleRspPacket`, `onBleWriteDone`, `clear`, `getFileInitResponse`, the constructor, `dfuVersionReq` and `dfuFileInitRequest`) compile and behave the same on the normal path.

Edge cases. A device abort during REBOOT_WAIT still ends the task with REMOTE_USER_ABORT, because the abort branch is reached before any step-specific logic. An unknown paired command type in a running task still ends with the DEBUG_ERROR. I deliberately don't add a per-step expected-command check, since that would turn this error into a silent drop. A wrong packet class or a nonzero device result still ends the task, and then FINISHED stops whatever follows.

The class header comment says `commandStatus` records the current step and that `onBleWriteDone` reads it. Both become false, so the header is rewritten to describe the tracked step and the finished rule.

Tests should cover these cases. The duplicate 48 response should produce exactly one success callback. An abort followed by a paired 46 with result 0 should produce one failure and no further `sendFileTask` call. `onBleWriteDone` should start file init only after the no-reboot reboot command. `isWaitingForReboot` should be true after a version response with the reboot flag set, and false once `dfuFileInitRequest` runs. `dfuVersionReq` on a finished task should start a new run that can report a result again.

@@ -2,10 +2,12 @@
  * Runs a fixed handshake with a device to prepare a preview-video transfer. The steps are version
  * request, reboot command, file init, init-completed and file start, and each successful response
  * sends the next request. Every outgoing packet is kept in requestPacket so that an incoming
- * response can be checked as its pair; unpaired responses are dropped. commandStatus records the
- * current step, and onBleWriteDone reads it to move from the no-reboot command to file init. A
- * nonzero device result, a wrong packet class, a device abort or an unknown command ends the task
- * with an error, while the file-start response ends it with success.
+ * response can be checked as its pair; unpaired responses are dropped. The handshake step is
+ * tracked through every request, and onBleWriteDone reads it to move from the no-reboot command to
+ * file init; commandStatus is still kept for the coarser status. A nonzero device result, a wrong
+ * packet class, a device abort or an unknown command ends the task with an error, while the
+ * file-start response ends it with success. Once either result is reported the task is finished
+ * and ignores further responses until a new handshake is started.
  */
 package com.lordanix.sifliotasdk.modules.sol2.task;
 
@@ -39,6 +41,22 @@
      * the handshake can continue.
      */
     private static final int NORMAL_TIME_OUT = 60;
+
+    /**
+     * Steps of the handshake in the order the task walks through them. FINISHED is entered when a
+     * result has been reported and is left only by starting a new handshake.
+     */
+    private enum InitStep {
+        IDLE,
+        VERSION,
+        REBOOT_CMD,
+        REBOOT_WAIT,
+        FILE_INIT,
+        INIT_COMPLETED,
+        FILE_START,
+        FINISHED
+    }
+
     /**
      * Receives outgoing bytes and module-status updates; it is set to null by clear, after which
      * sendData sends nothing.
@@ -52,6 +70,11 @@
      */
     private SFOtaRequestPacket requestPacket;
     private int commandStatus;
+    /**
+     * Handshake step the task is in. Unlike commandStatus it follows every request up to file
+     * start, and FINISHED marks that the result has already been reported.
+     */
+    private InitStep step = InitStep.IDLE;
     /**
      * Stored by dfuVersionReq and copied into the file init request; it stays 0 if file init runs
      * before any version request.
@@ -73,6 +96,27 @@
         SFLog.i(TAG, "commandStatus changed=%d", v);
     }
 
+    private void setStep(InitStep s) {
+        SFLog.i(TAG, "step changed %s -> %s", step, s);
+        step = s;
+    }
+
+    /**
+     * True once the task has reported success or failure; later responses are ignored until a new
+     * handshake is started with dfuVersionReq or dfuFileInitRequest.
+     */
+    public boolean isFinished() {
+        return step == InitStep.FINISHED;
+    }
+
+    /**
+     * True while the device is rebooting after the reboot command. The task does not leave this
+     * step by itself; the owner is expected to continue with dfuFileInitRequest.
+     */
+    public boolean isWaitingForReboot() {
+        return step == InitStep.REBOOT_WAIT;
+    }
+
     public Sol2DfuFileInitResponse getFileInitResponse() {
         return fileInitResponse;
     }
@@ -80,10 +124,15 @@
     /**
      * Entry point for every device response. A response that does not pair with the pending
      * request is logged and ignored without ending the task. A response that pairs but has an
-     * unhandled command type ends the task with an error.
+     * unhandled command type ends the task with an error. Any response that arrives after the
+     * task has finished is logged and ignored, so each handshake reports exactly one result.
      */
     public void handleRspPacket(SFOtaResponsePacket responsePacket) {
         SFLog.i(TAG, "handleRspPacket rsp command type =%d", responsePacket.getCommandType());
+        if (step == InitStep.FINISHED) {
+            SFLog.w(TAG, "task already finished, ignore rsp command type=%d", responsePacket.getCommandType());
+            return;
+        }
         if (requestPacket == null) {
             SFLog.e(TAG, "the requestPacket is null");
             completeWithError(new SFError(SFOTAErrorCode.DEBUG_ERROR, "the requestPacket is null"));
@@ -126,6 +175,7 @@
         requestPacket = null;
         SFLog.i(TAG, "dfuVersionReq type=%d,phone type=%d", otaType, phoneType);
         setCommandStatus(Sol2CommandTaskStatus.VERSION_REQ);
+        setStep(InitStep.VERSION);
         Sol2DfuVersionRequest packet = new Sol2DfuVersionRequest(otaType);
         requestPacket = packet;
         byte[] data = packet.mashal();
@@ -136,13 +186,13 @@
     }
 
     /**
-     * Reacts only in INIT_REBOOT; in every other state writes are ignored and the next step waits
-     * for a response instead.
+     * Reacts only after the reboot command of the no-reboot path; in every other step writes are
+     * ignored and the next step waits for a response instead.
      */
     public void onBleWriteDone() {
         SFLog.i(TAG, "onBleWriteDone");
         // the reboot command without reboot has been written, continue with file init
-        if (commandStatus == Sol2CommandTaskStatus.INIT_REBOOT) {
+        if (step == InitStep.REBOOT_CMD) {
             dfuFileInitRequest();
         }
     }
@@ -190,9 +240,11 @@
         if(needReboot)
         {
             // Reboot path: sets a fresh countdown, enters INIT_REBOOT_WAIT and tells the module.
-            // No method in this class moves forward from that state.
+            // The task stays there until the owner calls dfuFileInitRequest; isWaitingForReboot
+            // reports this step.
             setCountDown(NORMAL_TIME_OUT);
             setCommandStatus(Sol2CommandTaskStatus.INIT_REBOOT_WAIT);
+            setStep(InitStep.REBOOT_WAIT);
             if (dataCallback != null) {
                 dataCallback.updateModuleStatus(Sol2PreviewModuleStatus.INIT_REBOOT_WAIT);
             }
@@ -204,6 +256,7 @@
             // write-done callback then starts file init.
             resumeCountDown();
             setCommandStatus(Sol2CommandTaskStatus.INIT_REBOOT);
+            setStep(InitStep.REBOOT_CMD);
             sendData(data);
         }
     }
@@ -214,6 +267,9 @@
      */
     public void dfuFileInitRequest() {
         SFLog.i(TAG, "dfuFileInitRequest");
+        if (step != InitStep.IDLE && step != InitStep.REBOOT_CMD && step != InitStep.REBOOT_WAIT) {
+            SFLog.w(TAG, "dfuFileInitRequest called in step=%s, file init starts again", step);
+        }
         int otaV3Type = OtaV3Type.OTA_PREVIEW_VIDEO;
         byte[] md5Data = new byte[16];
         int fileCount = 0;
@@ -222,8 +278,9 @@
         SFLog.i(TAG, "dfuFileInitRequest otaV3Type=%d,fileCount=%d,totalBytes=%d,md5=%s,phoneType=%d", otaV3Type, fileCount, totalBytes, hexSummary, phoneType);
         startTimer();
         // FILE_INIT is the last status this task sets before DONE or NONE; the later steps do not
-        // change it.
+        // change it, but the tracked step keeps following them.
         setCommandStatus(Sol2CommandTaskStatus.FILE_INIT);
+        setStep(InitStep.FILE_INIT);
         Sol2DfuFileInitRequest requestV3 = new Sol2DfuFileInitRequest(otaV3Type, fileCount, (int)totalBytes, md5Data, 0);
         requestV3.setPhoneType(phoneType);
         this.requestPacket = requestV3;
@@ -265,6 +322,7 @@
         resumeCountDown();
         String filename = "";
         SFLog.i(TAG, "dfuFileInitCompletedRequest-resume=%b,resFileWithPath=%b,fsBlock=%d,blockSize=%d,filename=%s", resume, resFileWithPath, fsBlock, blockSize, filename);
+        setStep(InitStep.INIT_COMPLETED);
         Sol2DfuFileInitCompletedRequest requestV3 = new Sol2DfuFileInitCompletedRequest(0, resume, blockSize, filename);
 
         this.requestPacket = requestV3;
@@ -298,6 +356,7 @@
      */
     private void dfuFileStartReqeust() {
         SFLog.i(TAG, "dfuFileStartReqeust");
+        setStep(InitStep.FILE_START);
         Sol2DfuResourceFileStartRequest requestV3 = new Sol2DfuResourceFileStartRequest(1,  0, 0, 0, 0, "");
         this.requestPacket = requestV3;
         byte[] data = requestV3.mashal();
@@ -347,6 +406,8 @@
      * reported after dataCallback is cleared.
      */
     private void completeWithError(SFError error) {
+        SFLog.e(TAG, "task failed at step=%s", step);
+        setStep(InitStep.FINISHED);
         setCommandStatus(Sol2CommandTaskStatus.NONE);
         stopTimer();
         if (callback != null) {
@@ -355,9 +416,11 @@
     }
 
     /**
-     * Sets DONE and stops the timer, then reports success with no error object.
+     * Marks the task finished, sets DONE and stops the timer, then reports success with no error
+     * object.
      */
     private void completeSuccess() {
+        setStep(InitStep.FINISHED);
         setCommandStatus(Sol2CommandTaskStatus.DONE);
         stopTimer();
         if (callback != null) {
